A caller can only fetch data through a call whose span the server answers in one reply. The server refuses any span of more than 1,000,000 samples with error 13, and the duration is an int of milliseconds, so nothing beyond about 24.8 days can even be asked for. At 10 Hz, two days of data already fails, so a catch-up after a long outage needs hand-made splitting in every caller. The client should be able to fetch a span of any length, with samples that are not held marked as missing, exactly as a single reply marks them.

Today GetData sends one DATA request for the whole span, with the duration as an int of milliseconds, and turns the reply into a TimeSeriesData. The class comment says the server answers ERR 13 for a span of more than 1,000,000 samples. That error comes back through exchange as a DataNetException, so a long span cannot be fetched at all. The int duration adds a second ceiling of 2,147,483,647 ms. The caller in the GDAS viewer already casts its retrieve length to int before calling GetData and GetSampleRate, so it is probably bounded by both limits today.

Take a 10 Hz channel (sph 36000, period 100 ms) and a span of 172,800,000 ms, which is two days. That span holds 1,728,000 grid times. The current GetData sends "DATA i start 172800000", the server answers "ERR 13 ...", and the caller gets a DataNetException with code 13. Under the new call, the span is split into parts of at most 100,000,000 ms, which is 1,000,000 × 3,600,000 / 36000. The first part holds 1,000,000 samples, the second 728,000, and the caller gets one array of 1,728,000 values.

I add a new public method rather than widening GetData. Every existing call must keep binding and behaving as it does. An overload of GetData taking a long would be easy to pick by accident. Inside the new method, a span that one reply can hold is handed straight to GetData, so the result, the error texts and the single request are the same as GetData gives. Only the extra RATE request runs first. I also considered catching ERR 13 from GetData and splitting only then. But the code would have to be read back out of the DataNetException, whose getters are not defined in this class. That approach also still cannot express a span longer than an int of milliseconds.

To size the parts I need the rate before the first DATA request. I ask RATE over at most the first hour (MS_PER_HOUR), so the probe itself probably never hits the server's span limit. A non-positive rate is treated as a malformed reply. Each later DATA reply carries its own sph. If one differs from the probed rate, the split was computed on the wrong grid. The joined array would then mix periods, so the call stops with code 4 and a message naming both rates.

The parts are contiguous half-open spans [s, s + partMs). Their union is exactly [start, end), and every grid time falls into exactly one part. So the parts do not have to start on the grid: concatenating the replies in order gives each sample once. The part length is MAX_SAMPLES_PER_REPLY × 3,600,000 / sph, rounded down. It is capped at Integer.MAX_VALUE so that hourly data still fits an int duration on the wire, and kept at least 1 so the loop always advances. A part that long contains at most 1,000,000 grid times, because the count of integers in a half-open real interval is at most the ceiling of its length.

The hard case is a part in which no sample is held. The server answers ERR 26 there, and exchange throws it. I give exchange a variant that returns null for ERR 26 only. The code is already parsed into `code` just before the text is split off, so the check slots in there. The one-argument exchange keeps its signature and simply delegates with false, so the other requests stay exactly as they are. For a missing part the method must still know how many slots to fill with 2038004089. It counts grid indices itself with gridIndex, the index of the first grid time at or after t, computed as −floor(−t·sph / 3,600,000).

Check gridIndex with t = 1,000,050 and sph 36000. It gives 10001, and for 1,000,300 it gives 10003. So the part [1,000,050, 1,000,300) holds two samples, at 1,000,100 and 1,000,200, which matches the protocol's start ≤ t < start + duration. The counts telescope, so the parts' counts add up to the total exactly and the array is never overrun. A held part whose n, or whose word count, differs from the computed count is reported as a malformed DATA reply.

The time of the first sample comes from the server's reply when the first part is held. Only when that part is missing is it computed as gridIndex × 3,600,000 / sph, rounded down. For integer periods that is the grid time itself. For odd rates it probably agrees with the server's rounding, but that still has to be checked against the server. If no part holds any sample, the call throws code 26. That matches what a single DATA reply promises: it always holds at least one held sample.

Smaller edges follow the file's existing error style. A null start still fails in time() with code 4, as in GetData, and a negative duration is code 4. A zero duration goes straight to GetData, because the RATE probe would be asked over an empty span. A span of more than Integer.MAX_VALUE samples cannot fit one int array, so it is refused with code 4 before anything is allocated. Arithmetic overflow in the grid maths uses multiplyExact and addExact. It raises an ArithmeticException, which the existing catch of RuntimeException turns into code 9 through unexpected(), so no unchecked exception leaves the class.

For parsing the header of a part, I reuse numbers() on the first three words. That gives the same malformed-reply code 5 as the other requests without copying GetData's parsing block. The values are read with number() as GetData does. New constants name the server's code 26, the per-reply limit, the missing value and the hour in milliseconds. Their values are all taken from the class comment, and they become package-visible like the other codes. java.util.Arrays is the only new import. The class comment gains a sentence pointing long spans at the new method, and its table stays as it is.

A test against a fake server should pin several things down. A span within the limit produces exactly one RATE and one DATA request, with GetData's result. The two-day 10 Hz span is sent as two DATA requests of 100,000,000 and 72,800,000 ms and joined to 1,728,000 values. A middle part answered with ERR 26 is filled with 2038004089 while its neighbours keep their values. A first part answered with ERR 26 gives the computed first time. All parts missing gives code 26, a second part with a different sph gives code 4, and a part whose n disagrees with the count gives code 5.

@@ -8,6 +8,7 @@
 import java.io.Writer;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -40,7 +41,9 @@
  * </pre>
  * Apart from the answer to {@code HELLO}, a reply is either integers or {@code ERR}. A DATA reply
  * holds at least one held sample; when none of the span's samples is held the answer is
- * {@code ERR 26}. A span with no grid time in it gives {@code n = 0}. The client closes the
+ * {@code ERR 26}. A span with no grid time in it gives {@code n = 0}. A span of more than
+ * 1,000,000 samples is refused with {@code ERR 13}; {@link #GetLongData} asks for such a span in
+ * parts and joins them. The client closes the
  * connection when it is done; the server may close an idle one.
  *
  * <h2>Error codes</h2>
@@ -72,6 +75,14 @@
     static final int BAD_REPLY = 5;
     static final int CLOSED = 6;
     static final int CLIENT_FAILURE = 9;
+    /** The server's code for a span in which no sample is held. */
+    static final int DATA_MISSING = 26;
+    /** The most samples the server sends in one DATA reply (more is ERR 13). */
+    static final int MAX_SAMPLES_PER_REPLY = 1000000;
+    /** The value of a sample that is not held. */
+    static final int MISSING_SAMPLE = 2038004089;
+    /** Milliseconds in an hour, the unit of sample rates. */
+    static final long MS_PER_HOUR = 3600000L;
 
     /** Time-out of a socket read, ms. */
     static final int READ_TIMEOUT_MS = 30000;
@@ -247,6 +258,97 @@
     }
 
     /**
+     * Like {@link #GetData(int, Date, int)}, but for a span of any length. A span that one DATA
+     * reply can hold is asked for through GetData; a longer one is asked for in parts of at most
+     * {@value #MAX_SAMPLES_PER_REPLY} samples, which are joined, a part with no sample held being
+     * filled with 2038004089.
+     *
+     * @param index      channel index
+     * @param start      start of the span
+     * @param durationMs length of the span, ms, 0 or more
+     * @return the samples whose times lie in [start, start + durationMs), in tenths, 2038004089
+     *         where missing
+     * @throws IOException a {@link DataNetException} (code 4 for a negative duration, a span of
+     *                     more than 2^31 - 1 samples or a change of sample rate within the span;
+     *                     26 when no sample of the span is held) or a connection failure
+     */
+    public TimeSeriesData GetLongData(int index, Date start, long durationMs) throws IOException
+    {
+        try
+        {
+            long t0 = time(start);
+            if (durationMs < 0)
+            {
+                throw new DataNetException(BAD_ARGUMENT, "negative duration " + durationMs + " asked of " + address);
+            }
+            if (durationMs == 0)
+            {
+                return GetData(index, start, 0);
+            }
+            long sph = numbers(exchange("RATE " + index + " " + t0 + " " + Math.min(durationMs, MS_PER_HOUR)), 1, "RATE")[0];
+            if (sph <= 0)
+            {
+                throw new DataNetException(BAD_REPLY, "malformed reply from " + address + " to RATE: sample rate " + sph);
+            }
+            long end = Math.addExact(t0, durationMs);
+            long total = gridIndex(end, sph) - gridIndex(t0, sph);
+            if (durationMs <= Integer.MAX_VALUE && total <= MAX_SAMPLES_PER_REPLY)
+            {
+                return GetData(index, start, (int) durationMs);
+            }
+            if (total > Integer.MAX_VALUE)
+            {
+                throw new DataNetException(BAD_ARGUMENT, "span of " + total + " samples asked of " + address + " is too long to hold");
+            }
+            long partMs = Math.max(1, Math.min(Integer.MAX_VALUE, MAX_SAMPLES_PER_REPLY * MS_PER_HOUR / sph));
+            int[] data = new int[(int) total];
+            long first = Math.floorDiv(Math.multiplyExact(gridIndex(t0, sph), MS_PER_HOUR), sph);
+            int filled = 0;
+            boolean held = false;
+            for (long s = t0; s < end; s += partMs)
+            {
+                long partEnd = Math.min(end, s + partMs);
+                int n = (int) (gridIndex(partEnd, sph) - gridIndex(s, sph));
+                String[] reply = exchange("DATA " + index + " " + s + " " + (partEnd - s), true);
+                if (reply == null)
+                {
+                    Arrays.fill(data, filled, filled + n, MISSING_SAMPLE);
+                }
+                else
+                {
+                    long[] head = numbers(Arrays.copyOf(reply, Math.min(reply.length, 3)), 3, "DATA");
+                    if (head[1] != sph)
+                    {
+                        throw new DataNetException(BAD_ARGUMENT, "sample rate at " + address + " changes within the span asked for, from " + sph + " to " + head[1]);
+                    }
+                    if (head[2] != n || reply.length != n + 3)
+                    {
+                        throw badReply("DATA", reply);
+                    }
+                    for (int i = 0; i < n; i++)
+                    {
+                        data[filled + i] = (int) number(reply[i + 3], "DATA");
+                    }
+                    if (filled == 0)
+                    {
+                        first = head[0];
+                    }
+                    held = true;
+                }
+                filled += n;
+            }
+            if (!held)
+            {
+                throw new DataNetException(DATA_MISSING, address + " holds no sample of channel index " + index + " from " + t0 + " to " + end);
+            }
+            return new TimeSeriesData(first, (int) sph, data);
+        } catch (RuntimeException e)
+        {
+            throw unexpected(e);
+        }
+    }
+
+    /**
      * Closes the connection. {@link #IsOpen()} is false from then on, even if this throws.
      *
      * @throws IOException if closing the socket fails
@@ -308,7 +410,20 @@
      * @throws DataNetException for an ERR reply (the server's code) or a closed connection (6)
      * @throws IOException      if the connection fails; it is then closed
      */
-    private synchronized String[] exchange(String request) throws IOException
+    private String[] exchange(String request) throws IOException
+    {
+        return exchange(request, false);
+    }
+
+    /**
+     * Sends one request line and reads the reply line.
+     *
+     * @param missingAllowed true to answer an ERR 26 reply with null rather than throw it
+     * @return the reply's words; never an ERR reply (null for ERR 26 if missingAllowed)
+     * @throws DataNetException for any other ERR reply (the server's code) or a closed connection (6)
+     * @throws IOException      if the connection fails; it is then closed
+     */
+    private synchronized String[] exchange(String request, boolean missingAllowed) throws IOException
     {
         if (!open)
         {
@@ -343,6 +458,10 @@
             {
                 throw badReply(request, words);
             }
+            if (missingAllowed && code == DATA_MISSING)
+            {
+                return null;
+            }
             String[] parts = trimmed.split(" +", 3);
             String text = parts.length > 2 ? shorten(parts[2]) : "";
             throw new DataNetException(code, address + " answered " + request + " with error " + code
@@ -409,6 +528,15 @@
         }
     }
 
+    /**
+     * @return the index, counted from 1970-01-01 00:00 UTC, of the first sample time at or after
+     *         t on the grid of a rate of sph samples per hour
+     */
+    private static long gridIndex(long t, long sph)
+    {
+        return -Math.floorDiv(Math.multiplyExact(-t, sph), MS_PER_HOUR);
+    }
+
     private DataNetException badReply(String request, String[] reply)
     {
         return new DataNetException(BAD_REPLY, "malformed reply from " + address + " to " + request + ": \"" + shorten(String.join(" ", reply)) + "\"");
